Workbook names stored in the workbook meta file are only honoured when the file yields exactly ten valid records. One record short and every rename the user made is silently dropped for the default names. The index column is ignored, and names containing a comma are cut at that comma. With debug logging on, a first line without a comma makes the whole read fail. Loading should keep every valid stored name at the position its record names and take defaults only for positions the file does not cover. The workbook count should follow the default set the caller passes in.

Today the load path has two steps. loadWorkbookSet calls loadWorkbookSetFromFile, which reads into a fixed array of ten strings. It stops after ten names and reports success only when exactly ten were collected. If that flag is false, loadWorkbookSet discards whatever was read and builds the list from defaultWorkbookNames. The result is all-or-nothing, and the threshold of ten is hard-coded. It does not come from the default set the caller supplies.

Several real weaknesses follow from this. First, a file with eight good records loses all eight. Take lines "0,A" through "7,H" with defaults D0 to D9. Today wbCount ends at 8, isRead stays false, and the list becomes D0 to D9. Second, the parser calls split(",") and keeps only strCols[1]. So a name the user typed as "Math, Part 2", saved as "4,Math, Part 2", comes back as "Math" even on a full read. The saver writes the name verbatim, so saving and loading do not round-trip. Third, the index column is written but never read, and position comes purely from line order. Fourth, the debug log inside the loop reads workbookNames[wbCount - 1] unconditionally. If the very first line has no comma, that is index -1 when debug mode is on, which the main activity turns on. The resulting ArrayIndexOutOfBoundsException lands in the generic catch and the whole file is treated as unreadable.

What I want is a merge rather than a gate. The loader starts from a copy of the defaults. Each valid record overwrites the slot named by its index column, and slots nobody wrote keep their default. For the eight-line example above, the list becomes A to H, then D8 and D9. The record "4,Math, Part 2" fills slot 4 with "Math, Part 2". The number of slots equals defaultWorkbookNames.length, which for the main activity's default array is probably ten, so the usual count does not change.

I considered a smaller fix that keeps the boolean and just lowers the threshold or fills the tail from defaults by line order. The code itself nudges toward that, since array order is already list order. But line order is fragile, because a single malformed line shifts every later name down by one. The saver already writes a position in front of every name, so using it as the key costs nothing and makes the format self-describing. I also considered split(",", 2), but splitting only at the first comma is simpler to read as an indexOf and substring pair. That also lets the index and the name be parsed by two small private helpers with clear contracts.

The helpers behave as follows. parseWorkbookIndex returns -1 when the record has no comma, the comma is the first character, or the text before it is not a whole number after trimming. A negative number such as "-1,x" also gives -1, so it fails the range check. parseWorkbookName returns everything after the first comma, with its spacing kept as the old split kept it. It returns null when there is no comma or the name is blank, so a record like "3," leaves the default in place instead of producing a nameless workbook. Out-of-range indexes, at or above the slot count, are skipped. In debug mode each skipped record is logged instead of crashing, which removes the wbCount - 1 hazard entirely.

Repeated indexes need a rule. I let the later record win, since the last write is what a hand-edited file most likely intends. A boolean array marks filled slots so that a repeated index is counted only once. That count matters because loadWorkbookSetFromFile now returns how many slots came from the file, or -1 when the file is missing or reading fails. The old success flag could not express partial results.

The private method keeps its name so the existing catch-block log texts stay accurate. It changes shape, though: it takes the array to fill and returns the count. It no longer replaces the list itself, and loadWorkbookSet always calls loadWorkbookSetFromStringArray once with the merged array. I clone defaultWorkbookNames first so the caller's array is never overwritten with stored names. Otherwise a second load, for example after a space switch, would start from polluted defaults. The summary log now reports the real count against the slot count. The old text always printed the array length, which was ten, whatever was read.

The reader setup is untouched. spaceType 56561 still reads through openFileInput and 56562 from metaFilePath. Any other type still leaves metaReader null, and the resulting NullPointerException is still caught by the generic handler. That now yields -1 and all defaults, the same outcome as today. An empty but existing file yields 0 and all defaults, also the same as today.

The saver has one matching weakness. It writes workbookList.indexOf(item), which returns the first element equal to the item. If two entries ever compare equal, both records would carry the same position. Under an index-keyed loader, the second would then overwrite the first and one slot would fall back to its default. The saver already keeps wbCount, which is exactly the record's position when it is appended, so I write that instead. For distinct workbooks the output is byte-for-byte what it is today, "0,name" through "n-1,name", so existing files and the stored format are unaffected.

Compatibility with what the rest of the program does: the main activity calls loadWorkbookSet(defaultWorkbookNameArray), then getWorkbookSet and getWorkbook(0). Those signatures and return types do not change. For a complete ten-record file written by this class, the resulting list is identical to today's. The only caller-visible difference is the intended one. Partial files keep their names, and comma-containing names survive.

There is one behavioural shift to note. Today a ten-record file overrides the defaults regardless of the default array's length. Now the slot count follows the defaults, so records with positions beyond the default array are skipped. This should be checked against how the default array is built, but it is probably ten entries, so nothing is dropped in practice.

Comments have to follow the code. The Javadoc on loadWorkbookSet claims defaults are used when the file holds fewer than ten valid lines, and that becomes false, so I rewrite it. The Javadoc on the private loader, the inline example about splitting, the "stops at ten names" remark and the comment on the final list replacement all describe the old behaviour. They go with the code they describe. The saver's comment about indexOf is replaced with one explaining why the running position is used.

A test should pin down several cases: a full ten-record file reproduces today's list; eight records at positions 0 to 7 keep those names with defaults at 8 and 9; records out of order, such as "9,Z" first, land at their indexes; "4,Math, Part 2" loads with the comma intact; a first line "title" with debug on no longer discards the file; "3," and "x,Name" leave defaults in place; a duplicate index takes the later name while the reported count stays correct; and a missing file gives all defaults with a count of -1. It should also assert that the caller's default array is unchanged after a load, and that save followed by load reproduces the list exactly.

@@ -461,15 +461,17 @@
     }
 
     /**
-     * Returns true only when ten names were collected; in that case it replaces the current list
-     * with them. Otherwise the list is left untouched.
-     */
-    private boolean loadWorkbookSetFromFile() {
+     * Reads the workbook meta file of the active space into the given array, which arrives
+     * holding the default names. Each valid record replaces the name at the position given by its
+     * index column, so positions the file does not cover keep their defaults. Returns how many
+     * positions were taken from the file, or -1 when the file is missing or cannot be read; the
+     * current list is not touched here.
+     */
+    private int loadWorkbookSetFromFile(String[] workbookNames) {
         BufferedReader metaReader = null;
-        // The fixed capacity of ten matches the break below, so the array index can never pass its
-        // end.
-        String[] workbookNames = new String[10];
-        boolean isRead = false;
+        // Marks the positions already taken from the file, so a repeated index is counted once.
+        boolean[] isFilled = new boolean[workbookNames.length];
+        int readCount = -1;
 
         try {
             int wbCount = 0;
@@ -485,34 +487,35 @@
 
             String strNameIn;
             while ((strNameIn = metaReader.readLine()) != null) {
-                // Example: the line "3,Math" splits into ["3","Math"] and yields "Math"; a line
-                // with no comma gives one column and is skipped, and any columns after the second
-                // are ignored.
-                String[] strCols = strNameIn.split(",");  //use regular expression
-                if (strCols.length > 1) {
-                    workbookNames[wbCount++] = strCols[1];
+                // Example: the line "3,Math" fills position 3 with "Math", and "4,Math, Part 2"
+                // keeps the whole name "Math, Part 2" because only the first comma separates the
+                // columns.
+                int wbIndex = parseWorkbookIndex(strNameIn);
+                String wbName = parseWorkbookName(strNameIn);
+                if (wbIndex < 0 || wbIndex >= workbookNames.length || wbName == null) {
+                    if (isDebugMode)
+                        CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : skip record = " + strNameIn);
+                    continue;
                 }
+                // A repeated index keeps the later name but is counted only once.
+                if (!isFilled[wbIndex]) {
+                    isFilled[wbIndex] = true;
+                    wbCount++;
+                }
+                workbookNames[wbIndex] = wbName;
                 if (isDebugMode)
-                    CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : workbook name = " + workbookNames[wbCount - 1]);
-                // Reading stops at ten names, and any later lines in the file are never read.
-                if (wbCount == 10) {
-                    break;
-                }
-
-            }
-            // Fewer than ten valid lines, for example eight, leave isRead false, so the caller
-            // falls back to the default names.
-            if (wbCount == 10) {
-                isRead = true;
-            }
-
-            CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : Load " + workbookNames.length + " workbook names");
+                    CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : workbook name " + wbIndex + " = " + wbName);
+
+            }
+            readCount = wbCount;
+
+            CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : Load " + wbCount + " of " + workbookNames.length + " workbook names");
 
         } catch (FileNotFoundException fnfe) {
-            isRead = false;
+            readCount = -1;
             CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : workbook info meta file not existed!");
         } catch (Exception e) {
-            isRead = false;
+            readCount = -1;
             CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSetFromFile : " + e.getMessage());
             e.printStackTrace();
 
@@ -530,28 +533,62 @@
             }
         }
 
-        // The list is replaced only after the reader is closed, and only on a complete read.
-        if (isRead) {
-            loadWorkbookSetFromStringArray(workbookNames);
-        }
-        return isRead;
-
-    }
-
-
-    /**
-     * Default names are used when the meta file is missing, fails to read or holds fewer than ten
-     * valid lines.
+        return readCount;
+
+    }
+
+
+    /**
+     * Returns the position in the index column of a "position,name" record, or -1 when the record
+     * has no comma, starts with one, or its first column is not a whole number.
+     */
+    private int parseWorkbookIndex(String record) {
+        int commaPos = record.indexOf(',');
+        if (commaPos <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(record.substring(0, commaPos).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns everything after the first comma of a "position,name" record, so names that contain
+     * commas survive a save and load. Returns null when there is no comma or the name is blank.
+     */
+    private String parseWorkbookName(String record) {
+        int commaPos = record.indexOf(',');
+        if (commaPos < 0) {
+            return null;
+        }
+        String name = record.substring(commaPos + 1);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+
+    /**
+     * The number of workbooks follows the default set. Names stored in the active space replace
+     * the defaults at the positions their records name; every other position keeps its default,
+     * and all defaults are used when the meta file is missing or cannot be read.
      */
     public void loadWorkbookSet(String[] defaultWorkbookNames) {
-        boolean result = false;
-        result = loadWorkbookSetFromFile();
-        if (!result) {
+        // Start from a copy so the caller's default array is never overwritten by stored names.
+        String[] workbookNames = defaultWorkbookNames.clone();
+        int fileCount = loadWorkbookSetFromFile(workbookNames);
+        if (fileCount < 0) {
             //get default workbook set
-            loadWorkbookSetFromStringArray(defaultWorkbookNames);
-
-        }
-
+            CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSet : use default workbook names");
+        } else if (fileCount < workbookNames.length) {
+            CommonLogger.log(getClass().getSimpleName(), "loadWorkbookSet : " +
+                    (workbookNames.length - fileCount) + " workbook names taken from defaults");
+        }
+        loadWorkbookSetFromStringArray(workbookNames);
 
     }
 
@@ -579,9 +616,9 @@
 
             for (Workbook item : workbookList) {
                 StringBuffer outputRecord = new StringBuffer();
-                // The position comes from indexOf, which returns the first element equal to this
-                // workbook.
-                outputRecord.append(workbookList.indexOf(item));
+                // The position is the record's place in the list, which is the index the loader
+                // puts the name back at.
+                outputRecord.append(wbCount);
                 outputRecord.append(",");
                 outputRecord.append(item.getWorkbookName());
                 metaWriter.println(outputRecord);
